On the account recovery screen, the one-time code goes to the server exactly as it stands in the field. A code pasted as "123 456", or with a space after it, is sent with the spaces, and a field holding only spaces is sent as if it were a code. After a new code is requested by SMS or call, the earlier code also stays in the field, ready to be submitted by mistake. Spacing should not matter, a blank entry should do nothing, and a successful resend should clear the old code without wiping one the user has just typed.

The recovery request is built in verify, which looks at otpField twice: once to check that the length of its text is not zero, and once to put that same text into the "otp" parameter. Nothing between the two normalises the text. Whatever characters the field holds, including ones the user cannot easily see, become the code the server is asked to accept.

That matters because codes are often pasted rather than typed. A message may print the code in two groups, and selecting text on a phone easily picks up a space at either end. With "123 456" in the field, the present length check sees seven characters, lets them through, and "otp" carries "123 456". The server most likely compares the code as text, so the user is probably told that a correct code is wrong.

The same check has a second gap. Two spaces have length 2, so the present lines show the loader and send a request whose code is blank. A truly empty field does nothing, and I want a field of spaces to behave the same way, since neither contains a code.

The third problem is about time rather than characters. Both resend branches send their request and never touch the field, and the success handling for them ends with a toast. If the user typed "111111", found it did not work and asked for another message, "111111" is still there when the toast appears. A new code has probably replaced it by then, so a tap on verify submits something stale, and pasting the new code at the cursor can join the two.

For the spacing I take out all white space, not just what sits at the ends. A plain trim would repair a trailing space but leave "123 456" as it is, and the grouped form is the more likely shape of a pasted code. Java's Character.isWhitespace deliberately leaves out the no-break spaces, which can come along in copied text, so I pair it with Character.isSpaceChar. I stop there: dropping hyphens or letters would assume a code format that nothing in these lines establishes.

The cleaned value is read once in verify and used for both the emptiness check and the parameter, so the two can no longer disagree. "123 456" gives "123456" and is sent as such; two spaces give an empty string and verify returns before the loader appears. A plain "123456" comes out unchanged, so anyone entering the code cleanly sends the same value as today. The order of the checks also stays: the code is examined before the context, and a missing context still means no request.

I considered filtering the input in the field itself, so that spaces could never be entered. otpField is a public EditText, and the sign-up test assigns its text directly before going on, so I would rather not have the field alter what is put into it. Cleaning on read leaves the visible text alone and works however the text got there.

For the stale code, the simplest answer would be to empty the field as soon as a resend is tapped. That is too early. The request may fail, and then the user has lost a code that could still be good, with nothing to replace it. So the clearing belongs in the success handling, where the result of the resend is known.

Clearing unconditionally on success would be wrong in the other direction. The message or the call can arrive before the response does, and the user may already have entered the new code by then. To tell the cases apart, each resend notes the code that is in the field just before its request goes out, and the field is emptied only if it still holds that code. Starting from "111111", an untouched field is cleared, while one that now reads "222222" is kept. The comparison uses the cleaned form, so a stray space does not make an old code look new.

One small case remains. If the server sends the very same code again and the user retypes it before the response comes in, it looks like the old one and is cleared. That costs one more entry and seems acceptable beside the alternative of leaving stale codes in place. A resend from an empty field is harmless too, because clearing an empty field changes nothing.

The success branch casts the processed result to a String for the toast. A null passes that cast, and the result can probably be null when the response could not be turned into a message. Null gives no sign that a new code is on its way, so in that case I keep what the user entered. The toast itself I leave exactly as it is. Whether a refused resend could arrive here as ordinary text, rather than through onFailure, still has to be checked; if it did, the user would merely have to enter the code again.

The success callback comes from the socket layer, and these lines do not say which thread it runs on. Changing the text of an attached EditText from a background thread fails, so I hand the comparison and the clearing to the field's own post method. That also means the text is compared at the moment it would be cleared, not slightly earlier, which leaves no gap for a keystroke to slip through.

The comments need to move along with the behaviour. The header says that resend results appear as a toast, which is no longer the whole story, and the description of otpField names onClick and verify as its readers. Both should say what now happens. The public field keeps its name and type, and RegistrationActivity and ConfirmNumberActivity still create the screen without arguments, so no caller has to be adapted. The parameter names and request ids stay as they are.

A test should pin down the value that reaches the server for "123 456", for a code with a trailing space and for one containing a no-break space, and that a field of spaces produces no request. For resending, it should cover both the SMS and the call route: an untouched "111111" is gone after a successful result, a "222222" entered before the result survives, and a null result leaves the field alone. Because the clearing is posted, such a test has to let the main looper run before it looks at the field.

@@ -2,8 +2,10 @@
  * Runs account recovery by one-time code: the user enters a code that is sent as a
  * ServiceRecoverAccount request together with the stored phone number and device id, or asks for a
  * new code by SMS or by call. Both resend requests add the phone number from VimoDataManager to
- * the base params. Every response first goes through processServerResponse; resend results appear
- * as a toast, while a recovery result is processed, the "authorization" component is torn down and
+ * the base params. White space in the entered code is ignored. Every response first goes through
+ * processServerResponse; resend results appear as a toast and empty the code field if it still
+ * holds the code from before the request, while a recovery result is processed, the
+ * "authorization" component is torn down and
  * a fresh task is started on the dashboard or the number-picking activity. Back is disabled while
  * the screen shows and is re-enabled only by confirming the leave alert, which also clears the
  * temporary user info.
@@ -45,10 +47,16 @@
 public class RecoverAccountScreen extends VimoBaseScreen implements View.OnClickListener, ConnectionListener {
 
     /**
-     * Assigned in onCreateView and read by onClick and verify, so it is null until the view
-     * exists.
+     * Assigned in onCreateView and used by onClick, enteredCode and discardReplacedCode, so it is
+     * null until the view exists.
      */
     public EditText otpField = null;
+
+    /**
+     * The code that was in the field when a new one was last requested, or null if none has been
+     * requested yet. It tells a code that the resend has replaced from one typed in since.
+     */
+    private String codeAtResend = null;
 
     public RecoverAccountScreen() {
         screenName = "RecoverAccountScreen";
@@ -114,6 +122,8 @@
             // The server needs the number the code is sent to, so it comes from the stored number
             // rather than from any field on this screen.
             params.addParam("phoneno", VimoDataManager.getManager().getMyNumber());
+            // Noted before sending, so onSuccess can tell whether the field still holds the old code.
+            codeAtResend = enteredCode();
             VimoSocketNetwork.send(params, RequestID.ServiceRecoverAccountViaSms, "authorization", this);
         } else if (id == R.id.btnBack) {
             onBack();
@@ -122,6 +132,7 @@
             LoaderManager.showLoader(getActivity(), getContext().getString(R.string.please_wait));
             RequestParam param = VimoRequestParam.myParam();
             param.addParam("phoneno", VimoDataManager.getManager().getMyNumber());
+            codeAtResend = enteredCode();
             // Same as the SMS resend but with the call request id; the response is shown as a
             // toast in onSuccess.
             VimoSocketNetwork.send(param, RequestID.ServiceRecoverAccountViaCall, "authorization", this);
@@ -131,25 +142,62 @@
 
     private void verify() {
 
-        // An empty code does nothing; the length check comes before the context check, so it runs
-        // even when the fragment is detached.
-        if (otpField.getText().toString().length() != 0) {
-            if (getContext() != null) {
-
-                LoaderManager.showLoader(getActivity(), VimoAppHelper.getString(R.string.please_wait));
-
-                // Built from a new VimoRequestParam rather than myParam(), unlike the resend
-                // requests, so the recovery request carries only what the constructor sets plus
-                // the four entries added below.
-                RequestParam params = new VimoRequestParam();
-                params.addParam("case", "recoverAccount");
-                params.addParam("otp", otpField.getText().toString());
-                params.addParam("phoneno", VimoDataManager.getManager().getMyNumber());
-                params.addParam("deviceId", VimoDataManager.getManager().getDeviceId());
-                VimoSocketNetwork.send(params, RequestID.ServiceRecoverAccount, "authorization", this);
-            }
-        }
-
+        // A code that is empty or only white space does nothing; the code is checked before the
+        // context, so that check runs even when the fragment is detached.
+        String code = enteredCode();
+        if (code.isEmpty() || getContext() == null) {
+            return;
+        }
+
+        LoaderManager.showLoader(getActivity(), VimoAppHelper.getString(R.string.please_wait));
+
+        // Built from a new VimoRequestParam rather than myParam(), unlike the resend requests, so
+        // the recovery request carries only what the constructor sets plus the four entries added
+        // below.
+        RequestParam params = new VimoRequestParam();
+        params.addParam("case", "recoverAccount");
+        params.addParam("otp", code);
+        params.addParam("phoneno", VimoDataManager.getManager().getMyNumber());
+        params.addParam("deviceId", VimoDataManager.getManager().getDeviceId());
+        VimoSocketNetwork.send(params, RequestID.ServiceRecoverAccount, "authorization", this);
+    }
+
+    /**
+     * Returns the text of the code field without any white space, since a pasted code may be
+     * grouped or have spaces around it. The field itself is left as it is.
+     */
+    private String enteredCode() {
+
+        String text = otpField.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * Empties the code field after a successful resend, unless the user has entered another code
+     * since the request was sent.
+     */
+    private void discardReplacedCode() {
+
+        // Posted, so the field is compared and changed on the main thread whichever thread the
+        // response arrives on.
+        otpField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enteredCode().equals(codeAtResend)) {
+                    otpField.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +243,11 @@
             // Expects the processed result for both resend ids to be a String; any other type
             // would make this cast throw.
             VimoAppHelper.showToast((String) obj);
+
+            // A null result does not tell that a new code was sent, so the entered one is kept.
+            if (obj != null) {
+                discardReplacedCode();
+            }
         }
         else if (requestId == RequestID.ServiceRecoverAccount.myReqId()) {
 
